Table queries from the dashboard break in two ways today. When a table target's time range holds more than 1000 records, the reply for that target is an empty object with no columns, rows or type, so the panel shows nothing and gives no reason. Separately, a single record whose field holds a nested object, array or JSON null makes the whole query request fail. Columns are also taken only from the first record, so fields that first appear in later records vanish. Large ranges should still render, showing the newest records up to the existing 1000-row cap. Every field seen in the returned records should get a column, and every value should be shown as text.

Today queryTable turns the start and end times into offsets in the tag's index with queryOffset and casts their difference to an int row count. Only when that count is at most 1000 does it read the records with queryByOffset and build the columns, rows and type properties. Otherwise it returns a bare JsonObject. For a long range, Grafana therefore receives {} for that target. That is not a valid table response, and the user cannot tell it apart from a broken datasource. The cap exists for good reason, because a table with tens of thousands of rows is useless and expensive. The problem is that hitting the cap drops everything instead of limiting the result.

The second problem is in how cells are filled. Each present value goes through row.get(key).getAsString(). Gson supports getAsString only on primitives and on arrays of exactly one element. On a JsonObject or JsonNull it throws UnsupportedOperationException, and on any other JsonArray it throws IllegalStateException. Nothing in queryTable catches that, so, as the query documentation says, the failure propagates out to channelRead0 and is only logged. One odd record therefore breaks the reply for every target in the request, including time-series targets that were fine.

The third weakness is the column set. Columns come from the keys of objects.get(0) alone, and any key that only later records carry is silently dropped from every row. The current comment even documents this with the {"a","b"} example. For an audit log where record shapes vary by operation, whichever record happens to come first decides what the user can see.

I want a table target to answer in every case with a proper table. If the range holds more records than the cap, I read only the newest records up to the cap. Columns become the union of keys across the records actually returned, in order of first appearance. Every cell becomes a string or null and never throws.

For the cap I add a named constant, MAX_TABLE_ROWS, set to the same 1000 the comparison uses today, so the limit is not a bare number in the body. The query signature and the call sites in query stay as they are. I only correct the query documentation to say that a table target over the cap still answers.

Which records to keep when truncating is a real choice. The code suggests simply reading the first 1000 from the start offset, which would be the smallest change. For an audit dashboard, though, the interesting part of a long range is almost always its end. Offsets probably grow with time, since queryOffset is asked for the start time and then the end time and the difference is treated as a count. So I read from from + (total − count) with count capped at the limit, which ends exactly at the end offset. When total is within the cap, total − count is zero. The read then starts at from with the same count as before, so results for ranges the current code already handles do not change.

I compute the difference as a long and clamp it at zero before capping. The old int cast could overflow for very distant offsets. Also, if the end offset ever came back below the start offset, the old code passed a negative count to queryByOffset and relied on whatever that does. With the clamp, such a range reads zero records and yields a table with empty columns and rows. That matches what an empty range gives today.

For columns I collect keys into a LinkedHashSet while walking all returned records. The first record's keys come first in their own order, and new keys are appended as they first appear. When every record has the same keys as the first, the columns and their order are identical to today's, so existing panels look the same. The set also serves as the row order, so absent keys still produce JsonNull as before. The java.util.ArrayList import loses its only use when the key list becomes a set, so LinkedHashSet takes its place.

For cells I add a small private toCell method. A missing key or a JSON null gives JsonNull. A primitive gives its getAsString form, so a number 3 still comes out as "3" and true as "true", exactly as now. An object or array gives its compact JSON text. This keeps every column typed string, as the column entries already declare. Trying to infer numeric column types would change what current panels receive for no stated need. It needs JsonElement and JsonPrimitive imports from Gson, which the file already uses.

I also log at info when a table is truncated, with the tag, the kept count and the total. Without it a user wondering why a panel stops at 1000 rows has nothing to look at. I am not adding a marker property to the JSON response, because Grafana's table format does not define one.

Take a range with 2500 records. Today queryTable returns {} for that target. With the change it reads 1000 records starting at offset from + 1500. It returns columns from those records' keys, 1000 rows and "type":"table", and logs the truncation. Now take two records, {"a":"1","b":{"x":1}} and {"b":"2","c":"3"}. Today the first record's b value hits getAsString on an object and the whole query request fails. With the change the columns are a, b and c. The rows are ["1","{\"x\":1}",null] and [null,"2","3"].

The order of properties in the built object stays columns, rows, type. I now build the object after the data rather than filling it up front, since the early-return branch disappears. The queryTime path and the time parsing in query are untouched. So is the ordering of results by targets.

A test for this should pin down several cases. A range exactly at the cap returns all records from the start offset. A range one over the cap returns the cap's worth of records ending at the end offset. An end offset below the start offset yields an empty table rather than a call with a negative count. Keys first seen in a later record become trailing columns, with null in earlier rows. Nested objects, arrays and JSON nulls in values come back as JSON text or null without an exception. For homogeneous primitive records the output should also match today's byte for byte.

Finally I rewrite the queryTable comment, because it currently promises an empty object over the cap and documents the dropped-extra-keys behaviour. Both become false. The new comment describes the newest-rows cap, the union of columns with an example, and the cell conversion.

@@ -11,9 +11,11 @@
 package org.syrorio.autoaudit.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -34,8 +36,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -61,6 +63,10 @@
 @ChannelHandler.Sharable
 public class GrafanaHandler extends SimpleChannelInboundHandler<HttpObject> {
   private static final String UNSUPPORTED_ACTION = "{\"msg\":\"unsupported action\"}";
+  /**
+   * Upper bound on the rows one table target returns; longer ranges keep their newest rows.
+   */
+  private static final int MAX_TABLE_ROWS = 1000;
   private static final Logger LOGGER = LogManager.getLogger(GrafanaHandler.class);
   /**
    * Maps HTTP method and path to the annotated methods of this instance.
@@ -303,7 +309,8 @@
    * Needs range.from, range.to, intervalMs and a targets array whose entries carry target and
    * type. A parse or lookup failure propagates to channelRead0, where it is logged. Type
    * "timeserie", in any case, goes to queryTime and anything else to queryTable, and results keep
-   * the order of targets.
+   * the order of targets. A table target whose range holds more than MAX_TABLE_ROWS records still
+   * answers with a table of its newest records.
    */
   @URIPath(method = HttpMethod.POST, value = "/query")
   public void query(ChannelHandlerContext ctx, FullHttpRequest msg) throws Exception {
@@ -341,48 +348,63 @@
   }
 
   /**
-   * Turns both times into offsets in the tag's index and takes their difference as the row count.
-   * Only when the count is at most 1000 is a table built; otherwise an empty object is returned.
-   * Columns come from the first record's keys, all typed string. Every row follows that key order,
-   * with null for absent keys and extra keys dropped: first {"a","b"} and row {"b":"2","c":"3"}
-   * give [null,"2"].
+   * Turns both times into offsets in the tag's index; their difference is the number of records in
+   * the range, and an end offset below the start offset counts as an empty range. At most
+   * MAX_TABLE_ROWS records are read; when the range holds more, the newest ones, those just before
+   * the end offset, are kept, so a long range still yields a table. Columns are the union of the
+   * keys of all returned records in order of first appearance, all typed string. Every row follows
+   * that column order with null for absent keys: records {"a":"1","b":"2"} and {"b":"2","c":"3"}
+   * give columns a, b, c and rows ["1","2",null] and [null,"2","3"]. Cells go through toCell.
    */
   private JsonObject queryTable(long start, long end, long interval, String tag) {
     long from = indexer.queryOffset(tag, start);
     long to = indexer.queryOffset(tag, end);
-    int count = (int) (to - from);
+    long total = Math.max(0L, to - from);
+    int count = (int) Math.min(total, MAX_TABLE_ROWS);
+    if (total > count) {
+      LOGGER.info("table query for " + tag + " truncated to newest " + count + " of " + total + " rows");
+    }
+    List<JsonObject> objects = indexer.queryByOffset(tag, from + (total - count), count);
+
+    LinkedHashSet<String> keyOrder = new LinkedHashSet<>();
+    for (JsonObject record : objects) {
+      keyOrder.addAll(record.keySet());
+    }
+    JsonArray columns = new JsonArray();
+    for (String key : keyOrder) {
+      JsonObject col = new JsonObject();
+      col.addProperty("type", "string");
+      col.addProperty("text", key);
+      columns.add(col);
+    }
+    JsonArray rows = new JsonArray();
+    for (JsonObject row : objects) {
+      JsonArray data = new JsonArray();
+      for (String key : keyOrder) {
+        data.add(toCell(row.get(key)));
+      }
+      rows.add(data);
+    }
     JsonObject jo = new JsonObject();
-    if (count <= 1000) {
-      List<JsonObject> objects = indexer.queryByOffset(tag, from, count);
-      JsonObject first = new JsonObject();
-      if (objects.size() > 0) {
-        first = objects.get(0);
-      }
-      JsonArray columns = new JsonArray();
-      List<String> keyOrder = new ArrayList<>();
-      for (String key : first.keySet()) {
-        JsonObject col = new JsonObject();
-        col.addProperty("type", "string");
-        col.addProperty("text", key);
-        columns.add(col);
-        keyOrder.add(key);
-      }
-      jo.add("columns", columns);
-      JsonArray rows = new JsonArray();
-      for (JsonObject row : objects) {
-        JsonArray data = new JsonArray();
-        for (String key : keyOrder) {
-          if (row.has(key))
-            data.add(row.get(key).getAsString());
-          else
-            data.add(JsonNull.INSTANCE);
-        }
-        rows.add(data);
-      }
-      jo.add("rows", rows);
-      jo.addProperty("type", "table");
-    }
+    jo.add("columns", columns);
+    jo.add("rows", rows);
+    jo.addProperty("type", "table");
     return jo;
+  }
+
+  /**
+   * Renders one table cell as a string: a primitive gives its string form, so 3 gives "3"; an
+   * object or array gives its JSON text, so {"x":1} gives "{\"x\":1}"; a missing key or a JSON null
+   * gives null.
+   */
+  private JsonElement toCell(JsonElement value) {
+    if (value == null || value.isJsonNull()) {
+      return JsonNull.INSTANCE;
+    }
+    if (value.isJsonPrimitive()) {
+      return new JsonPrimitive(value.getAsString());
+    }
+    return new JsonPrimitive(value.toString());
   }
 
   /**
